Homework details are only picked up when "json_text" is a nested object. If a response carries the same details as a JSON string under that key, the parsed homework has its batch id but no name, subject or other details, and nothing signals it. Accept both forms, so such homework is filled in completely. Responses whose details cannot be read should still give the defaults and batch id.

The parser reads the batch id from the top level and then asks for the details with optJSONObject("json_text"). That getter only hands back a value that is already a JSONObject; for a string it returns null, even when the string is a perfectly good serialised object. The null then fails the object != null check, so text, subject and everything else in that block are skipped. The result looks like a valid item that happens to be empty, which is harder to notice than a failure. The key's own name suggests that text is a natural thing to find there, though whether a given server response uses that form still has to be checked.

Take a response with batchid "17" and json_text set to the string {"NAME":"Unit 3"}, quoted and escaped as JSON requires. Under the present lines batch_id becomes "17", but object is null and text is never assigned from NAME. With the new reading, the string is parsed into an object first, so text becomes "Unit 3" and the remaining fields go through the same block as for a nested object. If json_text is the nested object itself, it is returned as it is, and the outcome is what it is today.

I want the decision about the form to live in one small private method that returns either the details object or null. The alternative is a second field-filling path for the string form, but that would duplicate the mapping and let the two drift apart. Keeping the null convention means the existing check needs no change. I look at the raw value with opt rather than calling optString, because optString also turns numbers, arrays and possibly a JSON null into text, which would then be parsed for no reason. Checking the type keeps those values in the absent case, where they already are.

The delicate case is a string that is not a JSON object, such as "pending" or a truncated fragment. Today that yields the defaults and the batch id. Letting the inner JSONException escape would reach the method's callers as a failure, since parseHomeworkContent declares DataParseError, and a response that is accepted now would start to be rejected. So I catch it locally, print the stack trace so that there is some trace of the bad text, and treat the details as absent. An empty or blank string is simply absent and prints nothing.

MessageDispatcher creates the parser with no arguments, and that keeps working because no constructor is introduced and the public signatures stay put. The description at the top of the file does need to mention both forms and the unreadable case. Tests should pin that the nested and string forms of the same details give equal field values, and that a missing key, a JSON null, a blank string and "pending" each return an item with its batch id and without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds an HWContent for a homework item from a response whose details sit in a nested
- * "json_text" object, while the batch id is read from the top level. Fields use opt getters, so
- * missing keys give "" or 0 rather than failing; if json_text itself is absent only the defaults
- * and batch id are set. The attachment URL is extended with the student account from UserCache.
+ * Builds an HWContent for a homework item from a response whose details sit under "json_text",
+ * either as a nested object or as a string holding that object's JSON, while the batch id is read
+ * from the top level. Fields use opt getters, so missing keys give "" or 0 rather than failing; if
+ * json_text itself is absent or unreadable only the defaults and batch id are set. The attachment
+ * URL is extended with the student account from UserCache.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -24,6 +25,25 @@
         return parseHomeworkContent(object);
     }
 
+    // Returns the details under "json_text", whether nested or given as JSON text, or null when
+    // there are none that can be read.
+    private JSONObject readDetails(JSONObject jsonObject) {
+        Object details = jsonObject.opt("json_text");
+        if (details instanceof JSONObject) {
+            return (JSONObject) details;
+        }
+        if (!(details instanceof String) || TextUtils.isEmpty(((String) details).trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) details);
+        } catch (Exception e) {
+            // Text that is not a JSON object counts as absent, so the batch id is still delivered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public HWContent parseHomeworkContent(String jsonString) throws DataParseError {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -35,7 +55,7 @@
 
             teacherhomework.batch_id = jsonObject.optString("batchid");
 
-            JSONObject object = jsonObject.optJSONObject("json_text");
+            JSONObject object = readDetails(jsonObject);
             if (object != null) {
                 teacherhomework.text = object.optString("NAME");
                 teacherhomework.subject = CourseSubjects.getIdByName(object.optString("COURSENAME"));
